Pressing the system back button on the video call screen simply closes it. Nothing on the screen tells the call logic to leave, unlike the waiting screen's hang-up button. A caller can back out of a ringing call, a callee can back out of an incoming one, and a connected call can be dropped by one accidental press.

Back should end the call the same way the hang-up button does. Before the call connects, it should hang up at once. Once connected, it should ask for confirmation first. Repeated presses or taps should not ask to leave more than once.

Today the screen has no back handling of its own, so the platform default applies and the activity finishes. The only code on this screen that ends a call is the waiting hang-up button. Its listener calls mPresenter.onLeaveRoom() and does nothing else. It does not call finish(), so the presenter is probably the one that closes the screen once the room is left.

On back, the presenter gets its onStop and then the activity is destroyed. onStop is documented here as following the screen's visibility, so it is probably a pause rather than a hang-up. Either way, nothing on this screen asks the presenter to leave the room on back, so the peer is not cleanly told the call is over.

The screen already knows which phase it is in, through the renamed callbacks. setGiftButtonEnabled puts up the caller's waiting state. setVideoVisible puts up the callee's ringing state with an answer button. toggleMic marks the callee's answer while connecting. showRechargeDialog is the moment the call connects: it hides waitLayout and adds the calling controls. So one boolean set in showRechargeDialog is enough to tell "still waiting or ringing" apart from "in a call".

Before that moment, back should behave exactly like the waiting hang-up button. For the caller that cancels the outgoing call. For the callee it refuses the incoming one, which is what tv_wait_hang_up does there too. No confirmation is needed, because nothing valuable is lost.

After the moment the call connects, a stray back press would drop a live, probably paid, conversation. So back shows a confirmation, and only the positive choice leaves.

I considered calling super.onBackPressed() after onLeaveRoom(). That would make back different from the hang-up button, which leaves the closing to the presenter. If the presenter also finishes the activity, the screen could be torn down twice, or torn down before the leave goes through. So onBackPressed does not call super. Leaving goes through onLeaveRoom, and the screen closes the same way it does after the button.

Another option was to send back straight to whatever the calling controls use for their own hang-up. That path lives in P2pCallingView and the presenter, not here. The only leave call this screen already makes in the same way is onLeaveRoom, so I reuse it.

Both the wait button and back can now fire in quick succession: a double tap, back right after a tap, or back while the dialog is up. To guard against that, I add a leaving flag and one private method that sets it, dismisses any open dialog and calls onLeaveRoom() once. The wait button's lambda is routed through the same method. A second tap on tv_wait_hang_up is then ignored instead of reaching the presenter again. That is the only change a user of the button would notice.

Back presses after leaving was requested return early. While the presenter is closing the screen, back therefore neither shows a dialog nor leaves again.

The dialog is built with android.app.AlertDialog from the platform. That way I don't assume the base activity is an AppCompat one. Its texts are inline Chinese strings, like the wait tips already in this file: a question asking whether to hang up, a "挂断" button that leaves, and a "取消" button with a null listener, which just dismisses.

Before showing the dialog I skip when isFinishing() is true, and when a dialog from an earlier press is still showing, so repeated presses don't stack dialogs. The dialog is held in a field. onDestroy dismisses it and clears the field. If the peer hangs up while the question is open, the presenter probably finishes the activity, and without that dismissal the window would leak.

Example: the caller is on the waiting screen after setGiftButtonEnabled and presses back. Today the activity finishes and onLeaveRoom() is never called from here. With the change, connected is false, so leaveCall() runs, leaving becomes true and onLeaveRoom() is called once. The screen stays until the presenter closes it. A second back press in that window does nothing.

Second example: the call is connected, so showRechargeDialog has run and connected is true. Back today finishes the screen mid-call. With the change it shows the question. "取消" leaves the call running with connected still true. "挂断" calls leaveCall(), which dismisses the dialog and calls onLeaveRoom() once.

One edge case remains. If the user hangs up through the calling controls' own button and then presses back before the screen closes, leaving is still false here. That button probably goes to the presenter directly, so the dialog could appear briefly. Answering it would call onLeaveRoom() a second time. That needs checking against the presenter, but it is no worse than today, where that back press simply finishes the screen.

A test should pin down three behaviours. On the caller's waiting screen, back calls onLeaveRoom exactly once, and back twice still calls it once. After the connected callback, back shows a dialog and does not leave until the positive button is clicked. Destroying the activity with the dialog open leaves no dialog showing. The existing refused-call test clicks tv_wait_hang_up once, and that single click still calls onLeaveRoom as before.

@@ -7,6 +7,7 @@
  */
 package com.yr.agora.business.p2p.video.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
  * AvChatCheckPresenterImpl) and for the callee (start with the incoming call's info). It waits
  * with the peer's name and avatar until the call connects, then shows P2pCallingView; the
  * P2PCallPresenter runs the call.
+ * <p>
+ * Back leaves the call like the waiting hang-up button: at once before the call connects, and
+ * after a confirmation once it is connected. Leaving is asked of the presenter only once.
  */
 public class P2PVideoChatActivity extends YRBaseActivity<P2PCallPresenter> implements VideoCallRenderView, LiveInviteChecker {
 
@@ -63,6 +67,12 @@
      * pass an empty account instead.
      */
     private AgoraCallInfoData callInfo;
+    /** True once the call is connected; from then on back asks before hanging up. */
+    private boolean connected;
+    /** True once leaving was requested, so the presenter is told to leave the room only once. */
+    private boolean leaving;
+    /** The hang-up confirmation shown by back during a connected call, or null. */
+    private AlertDialog leaveDialog;
 
     /** The caller's side: the callee's IM account and user id, how the call was started. */
     public static void start(Context context, String sessionId, int userId, int chatType, String remoteConfigs, int totalCallId) {
@@ -105,7 +115,7 @@
         callingView = new P2pCallingView(this, (ViewGroup) findViewById(R.id.fl_calling), this, mPresenter);
         waitLayout = findViewById(R.id.ll_wait);
         waitTip = findViewById(R.id.tv_wait_tip);
-        findViewById(R.id.tv_wait_hang_up).setOnClickListener(v -> mPresenter.onLeaveRoom());
+        findViewById(R.id.tv_wait_hang_up).setOnClickListener(v -> leaveCall());
         findViewById(R.id.tv_wait_accept).setOnClickListener(v -> mPresenter.onHangUp());
         Intent intent = getIntent();
         // A missing type extra counts as the caller's side, CALL.
@@ -134,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The call may end while the hang-up question is open; its window must not outlive us.
+        dismissLeaveDialog();
         giftAnimations.release();
     }
 
@@ -175,7 +187,9 @@
     /** The call is connected: the calling controls replace the waiting screen. */
     @Override
     public void showRechargeDialog() {
-        // Hides the waiting layout and adds the calling controls into fl_calling.
+        // Hides the waiting layout and adds the calling controls into fl_calling; from now on
+        // back asks before hanging up.
+        connected = true;
         waitLayout.setVisibility(View.GONE);
         callingView.addView();
     }
@@ -301,6 +315,53 @@
     public void onGiftClosed() {
     }
 
+    /**
+     * Back never just closes the screen. Before the call connects it hangs up at once, as the
+     * waiting hang-up button does (the caller cancels, the callee refuses); once connected it
+     * asks first. The presenter closes the screen after leaving, as it does after the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        if (!connected) {
+            leaveCall();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /** Asks whether to hang up the connected call; only the positive button leaves. */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要挂断通话吗？")
+                .setPositiveButton("挂断", (dialog, which) -> leaveCall())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Tells the presenter to leave the room, once; later requests are ignored. */
+    private void leaveCall() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissLeaveDialog();
+        mPresenter.onLeaveRoom();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     /** No live-room invitation pops up over a call (as over the games opened from it). */
     @Override
     public boolean isAllowShowLiveInvite(HashMap<String, String> params) {
